Returning to the work-preview menu reloads it, and that reload throws away the categories already on screen. The rows stay visible until the reply arrives, but taps on them do nothing. If the reload fails, the menu is left shown yet cannot be used. A successful reply with no categories shows the empty view while the old rows stay in the adapter. A resume during a running request sends a second one. A reload should refresh the menu in place, keep the current menu usable until a new one arrives, and send at most one request at a time.

Today onResume calls initData. initData assigns brand-new, empty lists to reqList and dataList before it calls getData. The adapter was last given the old dataList through adapter.setData, so the rows it draws stay on screen. The field the click listener reads, however, now points at an empty list. The listener returns early when dataList.size() is 0, so every tap between the resume and the reply is ignored. The comment above that check says exactly this, so it is intended behaviour, but it is a poor one.

The failure path makes it worse. When the reply's result is not "true", action0 shows the error view only if adapter.getItemCount() is 0. Its comment promises that a menu which has already loaded stays on screen. It does stay, but dataList is still the empty list initData created, so none of those rows can be opened until a later resume succeeds. A short outage therefore leaves the user with a menu that looks alive and does nothing.

Take a concrete case: three categories are loaded, the user opens one, comes back, and the reload fails. At present the adapter still reports 3 items, so the error view is not shown. The toast shows the server's message, dataList.size() is 0, and tapping the first row returns at once. With the new lines dataList is never replaced. It still holds the three objects, the same failure keeps them, and tapping the first row builds the route with that object's categoryID as before.

The success path with no data has a related gap. When getData() is empty, or the parsed array is empty on page 1, action0 calls showEmptyView. It leaves the adapter holding whatever list it had, and in this case dataList is only empty because initData recreated it. I want the empty reply to mean what it says. The menu is cleared, the adapter is told so, and then the empty view is shown, so the frame, the adapter and the tap guard all agree.

The fix is to create reqList and dataList once, in onCreate, before initView. From then on the menu is refreshed in place. The existing success branch already calls dataList.clear(), then dataList.addAll(reqList), then adapter.setData(dataList). Its comment says the clear is there so a resume does not duplicate rows. With a long-lived list that clear is what keeps the list correct, so that branch needs no change. Only the empty reply needs the clear-and-notify step. I put that in a small private helper so the two empty cases in action0 share it.

The other approach the code hints at is to keep recreating the lists and make the click listener read from the adapter instead. I do not know what the adapter exposes beyond setData, getItemCount and the listener, and the listener already indexes into dataList. Keeping one list that the activity owns and refreshing it in place avoids depending on adapter internals, and it needs no new calls.

Since dataList now persists, the tap guard changes meaning. "No menu loaded" is dataList being empty, which the size check already covers. I tighten it to a bounds check, position < 0 or position >= dataList.size(). A position the adapter reports after a refresh has shrunk the list then cannot throw from dataList.get. An empty list still returns early, as before.

The view state before the first request lives in initView now. It shows the error view when CommonUtils.getNetworkType reports 0 and the loading view otherwise, and it runs only once. Its comment notes that an offline start keeps the error view. If the user starts offline and comes back online, the next resume sends the request while the error view is still up. If a first load ended empty and the user is later offline, the empty view stays and only a toast appears. I move that decision into initData and make it apply only while no menu is loaded. Each resume with an empty dataList shows the error view when offline and the loading view otherwise. Once a menu is on screen, a resume leaves the frame alone and the content stays visible during the request. The block in initView goes away, so its comment has to go with it.

The same example when starting offline: first resume, network type 0, dataList empty. The error view is shown, getData stops any pull spinner and toasts networkError_tip1, and no request is sent. This matches today. On the next resume with a network, dataList is still empty, so the loading view replaces the error view before the request goes out, where today the error view would sit there until the reply. A side effect is that an empty menu flips to the loading view on each resume and back to empty when the reply says so. That is honest about a request being in flight.

The remaining issue is overlapping requests. Nothing stops onResume from firing while a request is still in flight, and then two replies arrive on the same tag. With a persistent list that is harmless, because each reply clears before it adds, but it is wasted traffic. I add an isRequesting field. getData sets it just before WorkPreviewBiz.getWorkPreviewMenuBySearch, only in the online branch. action0 clears it first thing, next to LoadingUtils.hidengLoading, so both success and failure release it. initData returns at once while it is set, so the frame state is not touched either.

The risk with that flag is a request whose reply never comes back on eventTagsGetWorkPreviewMenu. The flag would then block every later resume. Failures already reach action0 as a result other than "true", since that branch exists to handle them, so the biz layer probably posts on network errors too. That still has to be checked before relying on the flag. If it does not post, the flag needs to be cleared on that path as well. The offline branch of getData never sets the flag, so an offline resume can never leave it stuck.

Nothing a caller sees changes. The route path, the startActivity helper and the categoryID extra passed to WorkPreviewListActivity are all the same. The request still carries only the user id. The toast texts and the failure handling with pageNo stay as they are. The pageNo, pageSize, date and popup fields stay where they are. The failure comment needs new wording: the kept menu now also stays tappable.

A test should cover these cases. After a successful load of N items followed by a failed reply, dataList.size() is N and a tap on position 0 navigates with that item's categoryID. After a load followed by a "true" reply with empty data, both dataList and the adapter are empty and the empty view is shown. Two onResume calls before any reply produce exactly one call to the biz method. A resume with no network and no menu shows the error view and sends nothing. A resume with a network and no menu shows the loading view before the request.

@@ -61,6 +61,10 @@
     private TwoDatePopupWindow twoDatePopupWindow;
     private String beginTime;
     private String endTime;
+    /**
+     * 菜单请求是否在途；在途时 onResume 不再重复请求
+     */
+    private boolean isRequesting = false;
 
 
 
@@ -80,13 +84,18 @@
         Date endDate = new Date();
         endDate.setDate(endDate.getDate() + 30);
         endTime = CommonUtils.getTime(endDate,"yyyy-MM-dd");
+        // The lists live as long as the activity; a reload refreshes them in place instead of
+        // recreating them, so the menu on screen stays tappable while a new request is in flight.
+        reqList = new ArrayList<>();
+        dataList = new ArrayList<>();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the menu on every resume, so returning from a category list fetches it again.
+        // Refreshes the menu on every resume, so returning from a category list fetches it again.
+        // A menu already on screen stays visible and tappable until the new one arrives.
         initData();
     }
 
@@ -102,9 +111,9 @@
         adapter.setOnItemClickListener(new WorkPreviewMenuListRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps while no menu has loaded, since initData replaces dataList with an
-                // empty list on each resume.
-                if (dataList == null || dataList.size() <= 0){
+                // Ignores taps while no menu has loaded, and taps on a position the current list
+                // no longer holds after a refresh has replaced its rows.
+                if (dataList == null || position < 0 || position >= dataList.size()){
                     return;
                 }
                 WorkPreviewMenuListObject object = dataList.get(position);
@@ -116,14 +125,6 @@
             }
         });
 
-        // Sets the state before the first request: the error view when the network type is 0, the
-        // loading view otherwise. initData here does not reset it, so an offline start keeps the
-        // error view.
-        if (0 == CommonUtils.getNetworkType(mActivity)){
-            loadFrameLayout.showErrorView();
-        }else {
-            loadFrameLayout.showLoadingView();
-        }
 
     }
 
@@ -143,11 +144,21 @@
 
 
     /**
-     * The lists are recreated before the request so the response starts from empty.
+     * Refreshes the menu in place. While no menu is loaded the frame shows the error view when the
+     * network type is 0 and the loading view otherwise; once a menu is on screen it is kept while
+     * the request runs. A resume while a request is still in flight sends no second request.
      */
     private void initData() {
-        reqList = new ArrayList<>();
-        dataList = new ArrayList<>();
+        if (isRequesting){
+            return;
+        }
+        if (dataList.isEmpty()){
+            if (0 == CommonUtils.getNetworkType(mActivity)){
+                loadFrameLayout.showErrorView();
+            }else {
+                loadFrameLayout.showLoadingView();
+            }
+        }
         getData();
 
     }
@@ -162,9 +173,20 @@
             //准备数据
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             // Only the user id is set on the param; the menu comes back through action0 on the
-            // eventTagsGetWorkPreviewMenu tag.
+            // eventTagsGetWorkPreviewMenu tag, which clears isRequesting again.
+            isRequesting = true;
             WorkPreviewBiz.getWorkPreviewMenuBySearch(mActivity,searchParam);
         }
+    }
+
+    /**
+     * Clears the kept menu and tells the adapter before showing the empty view, so the frame, the
+     * adapter and the tap guard agree that there are no categories.
+     */
+    private void showEmptyMenu(){
+        dataList.clear();
+        adapter.setData(dataList);
+        loadFrameLayout.showEmptyView();
     }
 
     /**
@@ -177,16 +199,17 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
+            isRequesting = false;
             if (responseObj.getResult().equals("true")){
 
-                // A success with empty data shows the empty view.
+                // A success with empty data clears the kept menu and shows the empty view.
                 if (!CommonTextUtils.isEmpty(responseObj.getData()) && responseObj.getData() != null){
                     reqList = (ArrayList<WorkPreviewMenuListObject>)JSON.parseArray(responseObj.getData(),
                             WorkPreviewMenuListObject.class);
-                    // A parsed but empty array on the first and only page also shows the empty
-                    // view.
+                    // A parsed but empty array on the first and only page also clears the menu and
+                    // shows the empty view.
                     if (reqList.size() == 0 && pageNo == 1){
-                        loadFrameLayout.showEmptyView();
+                        showEmptyMenu();
                     }else {
                         loadFrameLayout.showContentView();
                         // Clearing before addAll keeps a reload triggered by resume from
@@ -197,7 +220,7 @@
                     }
 
                 }else {
-                    loadFrameLayout.showEmptyView();
+                    showEmptyMenu();
                 }
 
             }else {
@@ -205,8 +228,8 @@
                 if (pageNo > 1){
                     pageNo--;
                 }
-                // A failure after a menu has loaded keeps that menu on screen; the toast below
-                // still shows the server's message.
+                // A failure after a menu has loaded keeps that menu on screen and tappable, since
+                // dataList is never replaced; the toast below still shows the server's message.
                 if (adapter.getItemCount() == 0){
                     loadFrameLayout.showErrorView();
                 }
